The login screen's views can be read by name only from an Activity, a Fragment or a Dialog. Code that holds just an inflated login layout, such as a fragment still building its view or a dialog's content that has not been attached yet, has no typed way to reach them and must look each id up by hand. Let every name in this package also be read from an explicit root view, with the same view types and the same non-null behaviour. Existing reads must resolve exactly as they do today, including inside blocks that have a view as their receiver.

The accessors here are tied to three hosts. The header says the root searched is the Activity's or Dialog's window, or the Fragment's own view, and that reads belong after setContentView or inside the fragment's view lifetime. That suits code that runs once a screen is up, but it leaves out code that already has the layout in hand and no host that can find it yet.

The Fragment form shows the gap most clearly. Its getter calls requireView() and then looks up R.id.badge_explanation_close_btn. While onCreateView is still running, the fragment has no view of its own, so requireView() throws an IllegalStateException even though the inflated layout sits in a local variable and contains the button. Dialog content that has been inflated but not yet handed to the dialog has the same trouble: the dialog's window does not contain it, so the lookup returns null and the assertion fails.

The obvious answer is a fourth receiver, an extension on View for each name. I reject it because it would silently change code that compiles today. Inside a fragment, login_button.apply { header_text_view.text = "" } currently resolves header_text_view against the fragment, since the button is a View and no View accessor exists in this package. With a View extension in the same package, the innermost receiver would win, the search would start at the button, find nothing and throw. Nothing at the call site would hint at it, because the source would be unchanged.

A small class that takes the root and has the names as members avoids that. ActivityLoginViews(root) has to be constructed on purpose, it is not itself a View, and existing blocks on buttons or text views keep resolving as they do now. Its members use the names and types of the present accessors, MaterialButton for the buttons, NestedScrollView for the container and TextView for the rest, so moving a read from one form to the other only changes what stands before the dot.

Take a fragment that inflates the login layout into root within onCreateView. Today badge_explanation_close_btn throws there from requireView(). With the new class, ActivityLoginViews(root).badge_explanation_close_btn calls root.findViewById with the same id and returns the button, so a click listener can be set before root is returned. Now take a root that lacks the view, say a lone TextView with some other id: ActivityLoginViews(thatView).warning_text_view finds null and throws a NullPointerException at the assertion, just as the Dialog form does when its window lacks the id.

I keep the getters computed on every read. The header promises that reads never cache, and storing the views in the class would make it behave differently from the other forms if the content under the root were replaced. The only thing the object holds is the root, so it should live no longer than that view does. In a fragment that means a local variable, or a field dropped when the view is destroyed.

Two existing comments stop being accurate and need to follow. The header's advice on when reads are safe must cover an explicit root, which only has to hold the layout. The note on the Fragment accessor says that an id in a separate window must be read through the Dialog form; a root inside that window will serve as well. The class comment should also record why this is not a View extension, or someone will probably add one later for symmetry and bring back the shadowing.

A test should inflate the login layout without attaching it and check that each of the thirteen names returns the view with the matching id, which guards against a mistyped id in a repetitive block. A second should read a name from a root without it and expect the NullPointerException. A third is worth having for resolution: in a fragment with its view in place, read header_text_view inside login_button.apply and check that it is still the fragment's header.

@@ -3,14 +3,17 @@
  * Dialog: the buttons of the login flow, a scroll container, the mobile number field and several
  * text views. For a given name, all three receivers yield the same view type and differ only in
  * the root searched. That root is the Activity's or Dialog's window, or the Fragment's own view.
- * Reads never cache and always assert non-null, so they belong after setContentView or inside the
- * fragment's view lifetime. description_text_view, header_text_view and warning_text_view are also
- * declared in other layout packages, so each file must pick one package per name.
+ * ActivityLoginViews gives the same names and types for any other root, such as a freshly inflated
+ * layout. Reads never cache and always assert non-null, so they belong after setContentView, inside
+ * the fragment's view lifetime or, with an explicit root, once that root holds the layout.
+ * description_text_view, header_text_view and warning_text_view are also declared in other layout
+ * packages, so each file must pick one package per name.
  */
 package kotlinx.android.synthetic.main.activity_login
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -24,8 +27,8 @@
 
 /**
  * Each name is searched only in the receiver's own tree. An id that is shown in a separate window,
- * such as a Dialog, must be read through the Dialog form, because the Fragment form would not find
- * it and would throw.
+ * such as a Dialog, must be read through the Dialog form or through ActivityLoginViews on a root in
+ * that window, because the Fragment form would not find it and would throw.
  */
 val Fragment.badge_explanation_close_btn: MaterialButton
     get() = requireView().findViewById<MaterialButton>(R.id.badge_explanation_close_btn)!!
@@ -153,3 +156,38 @@
  */
 val Dialog.warning_text_view: TextView
     get() = findViewById<TextView>(R.id.warning_text_view)!!
+
+/**
+ * The views of activity_login below an explicit [root], for code that holds only a view: a layout
+ * inflated in onCreateView but not yet returned, or a dialog's content before it is set. This is a
+ * class and not a fourth receiver because View extensions of these names would take over inside
+ * blocks such as login_button.apply { ... }, where the names resolve to the enclosing screen.
+ */
+class ActivityLoginViews(val root: View) {
+    val badge_explanation_close_btn: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.badge_explanation_close_btn)!!
+    val change_authentication_option_button: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.change_authentication_option_button)!!
+    val change_number_button: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.change_number_button)!!
+    val decision_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.decision_text_view)!!
+    val description_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.description_text_view)!!
+    val details_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.details_text_view)!!
+    val got_to_otp_verification_button: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.got_to_otp_verification_button)!!
+    val header_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.header_text_view)!!
+    val login_button: MaterialButton
+        get() = root.findViewById<MaterialButton>(R.id.login_button)!!
+    val mobile_number_edit_text: TextView
+        get() = root.findViewById<TextView>(R.id.mobile_number_edit_text)!!
+    val nested_scroll_view_container: NestedScrollView
+        get() = root.findViewById<NestedScrollView>(R.id.nested_scroll_view_container)!!
+    val number_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.number_text_view)!!
+    val warning_text_view: TextView
+        get() = root.findViewById<TextView>(R.id.warning_text_view)!!
+}
